When the phone is still on the device's Wi-Fi and the user picks a firmware list in the download dialog, the screen asks them to switch to home Wi-Fi. After they switch in system settings and come back, nothing happens. They have to open the download dialog again and pick the same list a second time. The choice is also lost if the screen is recreated, and the plain dialogs are never dismissed when the view goes away.

The screen should remember the chosen list until it can be opened. It should open that list automatically once the phone is off the device's Wi-Fi, or ask again if it is not. Cancelling should drop the choice.

Today the download path works like this. The download button calls `presenter.openDownloadFirmware()`. That presumably leads back to `showDeviceChooserDialog`, an `AlertDialog` with two buttons, one for each firmware list. Each button runs the same check on its own: if `WifiHelper.isConnectedToGalnomex(getContext())` is true, it calls `showConnectToHomeWifiDialog()`; otherwise it calls the presenter method for its list. The connect dialog cannot be cancelled by back or outside taps. Its positive button dismisses it and starts `Settings.ACTION_WIFI_SETTINGS`, and its negative button only dismisses it.

The gap is what happens after the user follows the advice. The choice they made in the chooser is kept nowhere. It lives only inside the anonymous click listener, and that listener is done once it has shown the second dialog. When they return from settings, `onResume` attaches the presenter and updates the host activity, and that is all. The user lands back on the three-button screen with no trace of their choice.

To get the firmware list they must tap download, pick the same list again and hope the Wi-Fi check now passes. The whole point of the detour was to reach that list, so the round trip should finish the job.

Here is one concrete case. The phone is on the device's network and the user taps the positive button in the chooser. Under the present lines the check returns true, the connect dialog appears, and the user taps its positive button and switches networks. On return, `onResume` runs `presenter.takeView(this)` and the host activity calls, and the firmware list is not opened.

Under the new lines, the same tap stores the value 1 in a new `pendingFirmwareList` field before the connect dialog is shown. On return, `onResume` sees 1 and runs the Wi-Fi check again. If it is now false, the field goes back to 0 and the presenter call for the positive button's list runs. If the phone is still on the device's network, the field stays 1 and the connect dialog is shown again. That dialog still cannot be dismissed except through its two buttons, so the user either retries the switch or cancels.

The pending choice has to live in the fragment, not in the presenter. The presenter is created per fragment instance in a field initializer, so it is rebuilt whenever the fragment is. Its view is also only attached between `onResume` and `onPause`.

The fragment, by contrast, can put an int into its saved state. I add `onCreate` to read the value back under the key `"pending_firmware_list"`, and `onSaveInstanceState` to write it. A rotation or process restore while the user sits in settings then still finishes the download flow.

I use small int constants for the two lists instead of storing anything derived from the button resources. Resource ids are not meant to be persisted. An int of 0, 1 or 2 is trivial to save and compare, and each constant has a comment saying which button it belongs to. The mapping back to the presenter lives in one helper, `openFirmwareList`. Any other value, including 0, does nothing there.

While doing this I also fold the two duplicated anonymous listeners into one helper, `onFirmwareListChosen`. The two bodies differ only in which presenter method they end up calling, and the new bookkeeping would otherwise have to be written twice and kept in step. The helper either records the choice and shows the connect dialog, or clears any earlier choice and opens the list at once. Because the anonymous classes go away and the remaining listeners are lambdas, the `DialogInterface` import is no longer used, so I drop it.

The resume step goes at the end of `onResume`, after `presenter.takeView(this)` and after the host activity has been told about scanning and its own dialog. That order matters. The presenter is allowed to call back into the view only once it holds it, so opening a list before `takeView` could reach a presenter with no view. Keeping the host-activity calls first also leaves their behaviour exactly as it is.

The resume step does nothing when no choice is pending. That is the normal case for every other resume, so the screen behaves as before unless the user actually went through the Wi-Fi detour.

Cancelling needs care. The connect dialog's negative button now clears the pending choice before dismissing. Otherwise a user who decides not to switch would be sent back into the prompt on every resume, which would be worse than today.

The positive button leaves the choice in place, since that is exactly the path we want to finish. `showConnectToHomeWifiDialog` is also part of the view contract, so the presenter may call it on its own for other reasons. In that case nothing is pending, cancelling clears a value that was already 0, and going to settings leads to a resume that does nothing. That is the same behaviour as today.

Keeping a reference to the dialog that is showing, in a `shownDialog` field, solves two problems. First, the resume step must not stack a second connect dialog on top of one that is still up, for example after a short pause where the dialog was never dismissed. So it only shows the prompt when `shownDialog` is null or not showing. Second, both dialogs are plain `AlertDialog`s tied to the activity window. They are now dismissed in `onDestroyView`, so a configuration change no longer leaves a window behind that belongs to a destroyed activity.

I deliberately do not dismiss the dialogs in `onPause`. That would change what users see whenever something briefly covers the screen. After recreation the pending value restores the connect prompt anyway, because the new instance starts with `shownDialog` null and the check still reports the device's network.

One edge case remains. Right after returning from settings, the phone may have left the device's network but not yet joined home Wi-Fi. The device-Wi-Fi check then reports false and the list is opened without a working connection, which is the same situation the chooser already accepts today when it sees the check as false. I leave that as it is rather than add a connectivity probe this screen has never had.

Tests should pin down four things, probably with a Robolectric-style setup like the one that already drives the wizard:
- With the device Wi-Fi check true, choosing either list records the matching value and shows the connect dialog.
- A simulated pause and resume with the check now false invokes the correct presenter call exactly once and clears the value to 0.
- The same resume with the check still true shows the connect prompt again without duplicating it.
- Cancelling clears the value, and the value survives a saved-state round trip through the bundle.

The listener handling, `goToGen24ProcessFragment` and `newInstance` are untouched, so the installation activity builds and uses the fragment exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Offers the user a device firmware update, a firmware download, or skipping the update. Button
  * clicks go to the presenter, which calls back into this view only between onResume and onPause.
- * The next step is reached through the listener set by newInstance.
+ * The next step is reached through the listener set by newInstance. A firmware list chosen while
+ * the phone is still on the device's Wi-Fi is remembered and opened once the user comes back from
+ * the Wi-Fi settings on another network.
  */
 package com.galnomex.solarweblive.feature.updatedevice;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -30,6 +31,20 @@
      */
     private final UpdateDeviceContract.Presenter presenter = UpdateDevicePresenter.newInstance();
     private UpdateDeviceListener listener;
+
+    private static final String STATE_PENDING_FIRMWARE_LIST = "pending_firmware_list";
+    private static final int FIRMWARE_LIST_NONE = 0;
+    // The list behind the positive button of the device chooser dialog.
+    private static final int FIRMWARE_LIST_FIRST = 1;
+    // The list behind the negative button of the device chooser dialog.
+    private static final int FIRMWARE_LIST_SECOND = 2;
+
+    /**
+     * The firmware list the user chose while still connected to the device's Wi-Fi. It is opened
+     * on the next resume once the phone has left that network, and cleared when the user cancels.
+     */
+    private int pendingFirmwareList = FIRMWARE_LIST_NONE;
+    private AlertDialog shownDialog;
 
     private FragmentUpdateDeviceBinding binding;
 
@@ -47,6 +62,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFirmwareList = savedInstanceState.getInt(STATE_PENDING_FIRMWARE_LIST, FIRMWARE_LIST_NONE);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
@@ -77,6 +100,9 @@
         if (getActivity() instanceof DeviceInstallationActivity) {
             ((DeviceInstallationActivity) getActivity()).setShowDialog(false);
         }
+
+        // Runs after takeView so the presenter holds this view when a firmware list is opened.
+        resumePendingFirmwareDownload();
     }
 
     @Override
@@ -90,6 +116,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_FIRMWARE_LIST, pendingFirmwareList);
     }
 
     @Override
@@ -104,28 +140,12 @@
     public void showDeviceChooserDialog() {
         // The positive button opens the Primo firmware list and the negative button opens the Symo
         // list. While the phone is on the device's Wi-Fi, both ask the user to switch to home
-        // Wi-Fi first, because the firmware pages need it.
-        new AlertDialog.Builder(getContext()).setMessage(R.string.update_device_download_dialog_title)
-                .setPositiveButton(R.string.update_device_download_dialog_primo, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (WifiHelper.isConnectedToGalnomex(getContext())) {
-                            showConnectToHomeWifiDialog();
-                        } else {
-                            presenter.openPrimoFirmwares();
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.update_device_download_dialog_symo, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (WifiHelper.isConnectedToGalnomex(getContext())) {
-                            showConnectToHomeWifiDialog();
-                        } else {
-                            presenter.openSymoFirmwares();
-                        }
-                    }
-                })
+        // Wi-Fi first, because the firmware pages need it, and the choice is kept until then.
+        shownDialog = new AlertDialog.Builder(getContext()).setMessage(R.string.update_device_download_dialog_title)
+                .setPositiveButton(R.string.update_device_download_dialog_primo,
+                        (dialog, which) -> onFirmwareListChosen(FIRMWARE_LIST_FIRST))
+                .setNegativeButton(R.string.update_device_download_dialog_symo,
+                        (dialog, which) -> onFirmwareListChosen(FIRMWARE_LIST_SECOND))
                 .show();
     }
 
@@ -140,16 +160,54 @@
                     dialog.dismiss();
                     startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 })
-                .setNegativeButton(android.R.string.cancel, (dialog, id) -> dialog.dismiss());
-
-        AlertDialog alert = builder.create();
-        alert.show();
+                .setNegativeButton(android.R.string.cancel, (dialog, id) -> {
+                    // Cancelling gives up on the pending firmware list as well.
+                    pendingFirmwareList = FIRMWARE_LIST_NONE;
+                    dialog.dismiss();
+                });
+
+        shownDialog = builder.create();
+        shownDialog.show();
     }
 
     private void setListener(UpdateDeviceListener updateDeviceListener) {
         this.listener = updateDeviceListener;
     }
 
+    private void onFirmwareListChosen(int firmwareList) {
+        if (WifiHelper.isConnectedToGalnomex(getContext())) {
+            pendingFirmwareList = firmwareList;
+            showConnectToHomeWifiDialog();
+        } else {
+            pendingFirmwareList = FIRMWARE_LIST_NONE;
+            openFirmwareList(firmwareList);
+        }
+    }
+
+    private void resumePendingFirmwareDownload() {
+        if (pendingFirmwareList == FIRMWARE_LIST_NONE) {
+            return;
+        }
+        if (WifiHelper.isConnectedToGalnomex(getContext())) {
+            // Still on the device's Wi-Fi: ask again unless the prompt is already on screen.
+            if (shownDialog == null || !shownDialog.isShowing()) {
+                showConnectToHomeWifiDialog();
+            }
+            return;
+        }
+        int firmwareList = pendingFirmwareList;
+        pendingFirmwareList = FIRMWARE_LIST_NONE;
+        openFirmwareList(firmwareList);
+    }
+
+    private void openFirmwareList(int firmwareList) {
+        if (firmwareList == FIRMWARE_LIST_FIRST) {
+            presenter.openPrimoFirmwares();
+        } else if (firmwareList == FIRMWARE_LIST_SECOND) {
+            presenter.openSymoFirmwares();
+        }
+    }
+
     public interface UpdateDeviceListener {
         void goToGen24ProcessFragments(boolean updateDevice);
     }
